The tree cells can show birth and death dates, but never how old the person was when they died. Someone reading "(1900-1980)" has to work it out, and a quick year subtraction is often off by one. I'd like an optional display of the age at death inside the same bracket as the dates, counted properly in whole years. It should appear only when both exact dates are known, and only when the option is switched on. With the option off, existing labels must look exactly as they do today.

The date part of a cell label is built in buildLabel. When showDates is on, it appends the born value, then "-", then the died value. Each value is either an exact date, formatted as a year or as year-month-day depending on longDates, or the free text when showTextDates is set. If the buffer holds more than the lone "-", it is wrapped in parentheses. Everything in that buffer, and any notes after it, is then shrunk to half size. Nothing in this path ever relates the two dates to each other, so the age has to be computed by the reader.

I want a public boolean, showAge, next to the other display flags such as showGender and showDates. It defaults to false. The activity already copies preferences into those flags one by one (colorByGender, showGender and showDates come from prefs). It can probably wire this one up the same way later, and until it does, no label changes.

The age belongs inside the existing parentheses, right after the died part and before the wrapping step. I only add it when showAge is set and both getBorn() and getDied() are non-null. Free-text dates such as "c. 1900" cannot be turned into a number, so they never produce an age. When both exact dates exist the buffer is certainly longer than one character, so the parentheses always wrap the age too. I deliberately do not show a current age for people without a died date. Many old records simply lack a death date, and "age 224" for someone born in 1800 would be nonsense.

The age cannot be the difference of the formatted years. A person born 15 June 1900 who died 1 March 1980 was 79, not 80. I add a small static helper, ageInYears, that takes the two epoch millisecond values and loads each into a Calendar. It subtracts the YEAR fields and then takes one away if the death's month and day come before the birthday's month and day. Using Calendar keeps this within java.util, which the file already draws on for Date and the collections, and needs only one new import. Calendar.getInstance uses the default time zone, which is probably the same zone that Formats renders the years in, so the age agrees with the printed dates. If died precedes born, which is a data entry error, the helper returns -1 and the label leaves the age out instead of showing a negative number.

For that example with short dates and showAge on, the label part is "(1900-1980, 79)". With showAge off it stays "(1900-1980)", exactly as now. With longDates on it becomes the two full dates followed by ", 79". A person with born 1900 and only a died text "1980?" keeps "(1900-1980?)", because the text side carries no exact date. Someone who dies on their birthday, for example 15 June 1900 to 15 June 1950, gets 50. The equal month and day do not trigger the decrement, since the check is strictly less than.

The age is appended to the same buffer as the dates, so it inherits the half-size RelativeSizeSpan and the yellow or white background span without further work. refreshText and bindCell both go through buildLabel, so selection refreshes and grid rebuilds pick the age up automatically. I also update the buildLabel doc comment so it mentions the optional age next to the dates.

I considered a separate "age" word or unit suffix, but the file contains no user-facing words apart from the gender symbols. Adding an English word here would be the only untranslated text in the cells, so a bare number after a comma fits better. Another option was to compute the age once in the background during LayoutTask, but it depends on display flags that can change without a relayout, so computing it at label time is simpler and always current.

A test should pin down ageInYears on a few pairs. The birthday-not-yet-reached case gives 79 for 1900-06-15 to 1980-03-01. The exact-birthday case gives 50. The same-day case gives 0, and a reversed pair gives -1. It should also check that buildLabel returns the original text when showAge is false or either exact date is null.

@@ -46,6 +46,7 @@
 import app.familytree.util.Formats;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,6 +67,10 @@
     public boolean genderBeforeName, showTextDates, showDates;
     public boolean compactNames, initialsOnly, colorByGender = true, longDates, showNotes;
     public boolean showGender;
+    /**
+     * Adds the age at death after the dates when both exact born and died values are known.
+     */
+    public boolean showAge;
     /**
      * Unscaled size and visible window size. onScale multiplies them by the scale, and panning
      * keeps offsetX within minWidth - viewWidth .. 0 (likewise for Y).
@@ -165,8 +170,9 @@
     }
 
     /**
-     * Builds the cell text: an optional gender symbol before or after the name, then dates and
-     * notes at half size, all on a background reflecting the popup flag. Returns null for a
+     * Builds the cell text: an optional gender symbol before or after the name, then dates (with
+     * the age at death when showAge is set and both exact dates are known) and notes at half
+     * size, all on a background reflecting the popup flag. Returns null for a
      * missing person or name. Name shortening counts only non-empty words (double spaces are
      * skipped): for "John Ronald Smith", compactNames gives "John Smith", initialsOnly gives "John
      * Ronald", and both give "John".
@@ -229,6 +235,12 @@
                 }
             } else if (showTextDates && !TextUtils.isEmpty(p.getDiedTxt())) sb.append(p.getDiedTxt().trim());
 
+            //Age at death, only when both exact dates are known
+            if (showAge && p.getBorn() != null && p.getDied() != null) {
+                int age = ageInYears(p.getBorn(), p.getDied());
+                if (age >= 0) sb.append(", ").append(age);
+            }
+
             // With no born or died value sb holds just "-", so the parentheses are added only when
             // at least one side was filled, e.g. "(c. 1900-)".
             if (sb.length() > 1) {
@@ -255,6 +267,25 @@
         // Spans the whole label, including the smaller dates and notes part.
         label.setSpan(bgColorSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return label;
+    }
+
+    /**
+     * Whole years between two epoch millisecond values, or -1 when died precedes born.
+     */
+    public static int ageInYears(long born, long died) {
+        if (died < born) return -1;
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(born);
+        Calendar d = Calendar.getInstance();
+        d.setTimeInMillis(died);
+        int age = d.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        //The birthday was not yet reached in the year of death
+        if (d.get(Calendar.MONTH) < b.get(Calendar.MONTH) ||
+                (d.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+                        d.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
